A web view station built in code can only be given a url, a title and the night flag. The click url, id, alert title and content, type, confirm flag, refresh button flag and back button resource can be read back, but they only arrive through a Bundle or URI parameters, so a caller has to spell string keys by hand. Let callers set every one of these values directly, in the same chained style as the url. Callers also need a readable way to say or recognise "no type" and "no back button resource" instead of a bare minus one. Keys, defaults and existing calls must stay as they are.

The station carries eleven values, and the class comment states the gap plainly: only url, title and isNight have setters, while the other fields are filled only from a Bundle or URI parameters. Every one of those other eight has a getter. So a screen can read a confirm flag or a back button resource id, but code that prepares the screen has no typed way to supply one.

This matters because stations are also created in code. Router has a createWebViewStation method that makes a new WebViewStation, and a caller holding that object can go as far as the url, the title and night mode. To hide the refresh button, it has to build a Bundle with the right key and pass it through setDataFromBundle, or put the parameter into a URI.

The Bundle detour is weak in a specific way. Each read keeps the current value when its key is absent, which is right for optional parameters but silent for mistakes. If a caller writes "needConfrim" with true, nothing fails: the read looks for "needConfirm", does not find it, and getNeedConfirm still returns false. A method name would have been checked by the compiler.

The natural answer is one setter per missing field, named after the getter that already exists: getClickUrl gets setClickUrl, getBackButtonResId gets setBackButtonResId, and so on. Each assigns the field and returns the station, typed as WebViewStation, so that calls chain with the setters already present. I place each one directly before its getter, so the pair is read together.

I considered a single method taking all eight values, or one that sets the alert texts and turns the confirm flag on together. The first would be unreadable at the call site, with four strings, two booleans and two ints in a row. The second would build in a rule that the class does not have: the alert title, the alert content and needConfirm are independent values today, each with its own key. I keep them independent and say so in the comments, so nobody expects setAlertTitle to switch confirmation on.

Publishing the key strings as constants would be another route, since it would cure the misspelling. It would still leave callers filling a Bundle to set a boolean on an object they already hold, so it treats the symptom and not the missing methods. The keys themselves stay exactly as they are, because URIs and saved Bundles depend on them.

Two fields need a little more thought. type and backButtonResId both start at -1, and the field comment explains that minus one is the value kept when no source supplies one. While the fields could only be filled from outside, that number was an internal detail. Once a caller can write them, it also needs a way to put the absent value back, and a way to recognise it from the getter. I therefore give it two public names, NO_TYPE and NO_BACK_BUTTON_RES_ID, both equal to -1. Any caller that compares with -1 today keeps getting the same answer.

For a concrete case, take a new station and a Bundle holding only "url" and "type" = 2. Today getType returns 2, getHasRefreshButton returns true and getBackButtonResId returns -1. Under the new lines, without any setter call, the results are the same: the starting values are unchanged, and the two constants only name the number that was already there.

Now take a new station on which the caller runs setType(5) and setHasRefreshButton(false). Today neither call exists, so the code does not compile. With the new methods getType returns 5 and getHasRefreshButton returns false. If the same Bundle with "url" and "type" = 2 is applied afterwards, the type becomes 2 because the key is present, and the refresh flag stays false because its key is absent. That is the precedence I want: a value set in code acts as the default for any source read later.

That precedence makes some existing comments too narrow. The one on the refresh flag says a Bundle that omits "hasRefreshButton" leaves it on, which no longer holds once the flag has been set to false in code. The one inside setDataFromBundle describes hasRefreshButton true and backButtonResId at -1 as the outcome, which now holds only for a station whose setters have not been used. The class comment is simply wrong once all fields have setters. I mend all three along with the note about minus one.

Null needs a word for the four strings. The fields have no initial value, so null already means that none was given, and the setters accept it to return to that state. One subtlety follows from the way Bundle.getString with a fallback works: a key present with a null value yields the fallback. A Bundle carrying a null "click_url" therefore does not erase a click url set in code. That is how the existing reads treat url and title too, so I leave it alone.

Nothing in the saving side has to change for the new methods. The setters write the same fields that the getters return, and the class comment says that saving uses the same eleven keys as both reads. A station prepared through setters should therefore survive being parcelled, though the parcel handling itself probably lives in the base class, and a test ought to confirm it.

One risk still has to be checked at build time. A public setId or setType could clash with a method of the same signature and a different return type in the base class, or in a subclass elsewhere. The present getId and getType carry no @Override, whereas getTitle does, so the base class probably has no such pair. For that reason I leave @Override off the new setters.

Tests should pin down three things. Each new setter returns the same instance and its getter gives back what was passed, including null for the strings. A new station still reports -1, false, true and -1 for type, confirm flag, refresh flag and back button. And a value set in code survives a Bundle without its key but gives way to one that carries it, with a parcel round trip of a station whose refresh flag is false and whose type is 5 as the last case.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for a web view screen: a url, title, click url, id, alert title and
- * content, a type code, three display flags and a back button resource id. Only url, title and
- * isNight have setters. The other fields are filled only from a Bundle or URI parameters and are
- * read through getters. setDataFromBundle, setDataFromUri and saveDataToBundle all use the same
- * eleven keys, each after calling the base class.
+ * content, a type code, three display flags and a back button resource id. Every field has a
+ * chainable setter and a getter, and can also be filled from a Bundle or URI parameters. A value
+ * set in code is kept until a Bundle or URI that carries its key is read. setDataFromBundle,
+ * setDataFromUri and saveDataToBundle all use the same eleven keys, each after calling the base
+ * class.
  */
 package com.ixvirio.router.common;
 
@@ -19,6 +20,16 @@
 public class WebViewStation extends BaseStation {
 
 
+
+    /**
+     * The type of a station that has been given none, as returned by getType.
+     */
+    public static final int NO_TYPE = -1;
+    /**
+     * The back button resource id of a station that has been given none, as returned by
+     * getBackButtonResId.
+     */
+    public static final int NO_BACK_BUTTON_RES_ID = -1;
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<WebViewStation>() {
         public WebViewStation createFromParcel(Parcel in) {
@@ -38,18 +49,18 @@
     private String alert_title;
     private String alert_content;
     /**
-     * Minus one is the value kept when no source supplies a type, and backButtonResId below works
-     * the same way.
-     */
-    private int type = -1;
+     * NO_TYPE is the value kept when neither a setter nor a source supplies a type, and
+     * backButtonResId below works the same way with NO_BACK_BUTTON_RES_ID.
+     */
+    private int type = NO_TYPE;
     private boolean needConfirm = false;
     /**
-     * The refresh flag starts true, so a Bundle that omits "hasRefreshButton" leaves it on, while
-     * needConfirm and isNight start false.
+     * The refresh flag starts true, so a Bundle that omits "hasRefreshButton" leaves it on unless
+     * it was turned off in code, while needConfirm and isNight start false.
      */
     private boolean hasRefreshButton = true;
     private boolean isNight = false;
-    private int backButtonResId = -1;
+    private int backButtonResId = NO_BACK_BUTTON_RES_ID;
 
     public WebViewStation setUrl(String url) {
         this.url = url;
@@ -60,6 +71,16 @@
         return url;
     }
 
+    /**
+     * Sets the value that a Bundle or URI supplies as "click_url".
+     *
+     * @param clickUrl the click url, or null for none
+     */
+    public WebViewStation setClickUrl(String clickUrl) {
+        this.click_url = clickUrl;
+        return this;
+    }
+
     public String getClickUrl() {
         return click_url;
     }
@@ -79,26 +100,85 @@
         return title;
     }
 
+    /**
+     * Sets the value that a Bundle or URI supplies as "id".
+     *
+     * @param id the id, or null for none
+     */
+    public WebViewStation setId(String id) {
+        this.id = id;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Sets the value that a Bundle or URI supplies as "alert_title". The confirm flag is not
+     * touched; it has its own setter.
+     *
+     * @param alertTitle the alert title, or null for none
+     */
+    public WebViewStation setAlertTitle(String alertTitle) {
+        this.alert_title = alertTitle;
+        return this;
+    }
+
     public String getAlertTitle() {
         return alert_title;
     }
 
+    /**
+     * Sets the value that a Bundle or URI supplies as "alert_content". As with the alert title,
+     * the confirm flag is not touched.
+     *
+     * @param alertContent the alert content, or null for none
+     */
+    public WebViewStation setAlertContent(String alertContent) {
+        this.alert_content = alertContent;
+        return this;
+    }
+
     public String getAlertContent() {
         return alert_content;
     }
 
+    /**
+     * Sets the value that a Bundle or URI supplies as "type".
+     *
+     * @param type the type code, or NO_TYPE to go back to having none
+     */
+    public WebViewStation setType(int type) {
+        this.type = type;
+        return this;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the confirm flag, which starts false. The alert title and content are separate values
+     * and keep whatever they hold.
+     */
+    public WebViewStation setNeedConfirm(boolean needConfirm) {
+        this.needConfirm = needConfirm;
+        return this;
+    }
+
     public boolean getNeedConfirm() {
         return needConfirm;
     }
 
+    /**
+     * Sets the refresh button flag. It starts true, so this is mostly of use to turn it off.
+     */
+    public WebViewStation setHasRefreshButton(boolean hasRefreshButton) {
+        this.hasRefreshButton = hasRefreshButton;
+        return this;
+    }
+
     public boolean getHasRefreshButton() {
         return hasRefreshButton;
     }
@@ -110,6 +190,16 @@
 
     public boolean getIsNight() {
         return isNight;
+    }
+
+    /**
+     * Sets the value that a Bundle or URI supplies as "backButtonResId".
+     *
+     * @param backButtonResId the resource id, or NO_BACK_BUTTON_RES_ID to go back to having none
+     */
+    public WebViewStation setBackButtonResId(int backButtonResId) {
+        this.backButtonResId = backButtonResId;
+        return this;
     }
 
     public int getBackButtonResId() {
@@ -122,8 +212,9 @@
     public void setDataFromBundle(Bundle param) {
         super.setDataFromBundle(param);
         // Each read keeps the current value when its key is absent; for example, a Bundle holding
-        // only "url" and "type" = 2 changes those two fields and leaves hasRefreshButton true and
-        // backButtonResId at -1.
+        // only "url" and "type" = 2 changes those two fields. On a station whose setters were not
+        // used, that leaves hasRefreshButton true and backButtonResId at NO_BACK_BUTTON_RES_ID;
+        // otherwise the values set in code stay.
         url = param.getString("url", url);
         click_url = param.getString("click_url", click_url);
         title = param.getString("title", title);
